The doppelganger's phase accepts any integer today: setPhase stores whatever it is given, and loading a save keeps a stored phase even if it matches none of the four known phases. Unknown phases should be refused when set, and reset to following when loaded, so the hunt never sits in an undefined state.

The PHASE field is meant to hold one of PHASE_FOLLOW, PHASE_SEEN, PHASE_FINAL or PHASE_FADE, which run from 0 to 3. Its own comment admits that setPhase does not check the range and that load stores the value unchanged. readAdditionalSaveData passes the result of input.getIntOr("Phase", PHASE_FOLLOW) straight to setPhase. A save that holds Phase 7, for example from a hand-edited file or a later format, leaves a doppelganger in a phase that nothing handles. On the client, the code probably treats such a value as "not below 2 and not 2", so it falls into the final branches with no meaning behind it.

I want one source of truth for what counts as a phase. That is a small public static check that the value lies between PHASE_FOLLOW and PHASE_FADE inclusive. The two entry points then treat a bad value differently. setPhase is called from code, and every caller I know of passes 0, 1 or 2. A wrong value there is a programming error, so it throws an IllegalArgumentException that names the value. Loading must not fail over old or damaged data, so it quietly maps an unknown stored phase to PHASE_FOLLOW, the same fallback a missing key already gets. I could clamp instead, turning 7 into PHASE_FADE, but that would make a bad save fade the doppelganger out for no reason. Restarting the follow phase is the neutral choice and matches the default in defineSynchedData.

Here are two cases. A stored Phase of 7 today loads as 7. With the check it loads as 0. A stored 2 still loads as 2, so the existing round-trip test with PHASE_FINAL keeps passing. A call to setPhase(5) today syncs 5. With the check it throws before the synced data changes. The save format stays the same: the same "Phase" int is written and read.

The PHASE comment and the load comment both need updating so they describe the new behaviour. A test should load a tag with an out-of-range Phase and expect PHASE_FOLLOW. It should also check that setPhase with -1 or 4 throws, while PHASE_FADE is accepted.

@@ -47,8 +47,8 @@
     private static final EntityDataAccessor<Optional<EntityReference<LivingEntity>>> COPIED =
             SynchedEntityData.defineId(DoppelgangerEntity.class, EntityDataSerializers.OPTIONAL_LIVING_ENTITY_REFERENCE);
     /**
-     * One of the PHASE_* values. setPhase does not check the range, so any int passes through, and
-     * load stores it unchanged.
+     * One of the PHASE_* values. setPhase rejects anything else, and load falls back to
+     * PHASE_FOLLOW for a stored value outside that range.
      */
     private static final EntityDataAccessor<Integer> PHASE =
             SynchedEntityData.defineId(DoppelgangerEntity.class, EntityDataSerializers.INT);
@@ -121,7 +121,16 @@
         return entityData.get(PHASE);
     }
 
+    /** Whether {@code phase} is one of the PHASE_* values. */
+    public static boolean isKnownPhase(int phase) {
+        return phase >= PHASE_FOLLOW && phase <= PHASE_FADE;
+    }
+
+    /** Sets the phase; throws if it is not one of the PHASE_* values. */
     public void setPhase(int phase) {
+        if (!isKnownPhase(phase)) {
+            throw new IllegalArgumentException("Unknown doppelganger phase: " + phase);
+        }
         entityData.set(PHASE, phase);
     }
 
@@ -142,9 +151,10 @@
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         input.read("Copied", UUIDUtil.CODEC).ifPresent(this::setCopiedId);
-        // Missing keys fall back to PHASE_FOLLOW and not mining. cosmichorror$finalStartAge is not
-        // saved at all, so after a reload it reads -1.
-        setPhase(input.getIntOr("Phase", PHASE_FOLLOW));
+        // Missing keys fall back to PHASE_FOLLOW and not mining, as does a stored phase outside the
+        // PHASE_* range. cosmichorror$finalStartAge is not saved at all, so after a reload it reads -1.
+        int phase = input.getIntOr("Phase", PHASE_FOLLOW);
+        setPhase(isKnownPhase(phase) ? phase : PHASE_FOLLOW);
         setMining(input.getBooleanOr("Mining", false));
     }
 
